When a MovieExtendsBox is set up, initFields works out two joined names (the source name with the category name, and the category name with the type name) and two spans between its double values. All four results are thrown away. The string joins have no effect because strings are immutable, and the spans land in locals that nothing reads. Whatever these lines were meant to produce is lost on every run. The derived values should be kept on the box and be readable from it. They should stay consistent however often initialisation runs.

initFields assigns literals to the name fields and numeric fields, then does four more things. It calls sourceName.concat(categoryName) and categoryName.concat(typeName) as bare statements, and it stores minValue - midValue and midValue - maxValue in the locals difference and difference1. Java strings are immutable, so concat returns a new string and leaves its receiver alone. A concat call whose result is dropped does nothing. The two doubles are written to locals that are never read again before the method returns result. So four computations run on every call and leave no trace. That is the bug: the method does work it plainly means to keep, and the code never keeps it.

The constructor runs initFields twice, once through buildLabel and once directly, and buildLabel runs it again whenever a caller asks for the label. So the loss happens on every path, not just at one odd entry point. Nothing on the box can return a joined name or a span, because nowhere holds them.

For the fix I keep each result in its own private field and add a plain getter for each. The new fields are sourceCategoryName, categoryTypeName, minMidSpan and midMaxSpan. I did think about writing the concat results back into sourceName and categoryName, since that is the most literal reading of a bare concat. But that breaks down here. The second join reads categoryName, and if the first step had already rewritten it, or if the order were flipped, the result would depend on statement order. It would also silently change the meaning of the base name fields. Separate fields leave sourceName, categoryName and typeName exactly as they are today and give each derived value a clear name. The same goes for the spans: the old locals named difference and difference1 say nothing, while minMidSpan and midMaxSpan say which two values each one spans.

Ordering within initFields matters, and it stays right. All four derived values are computed after every literal they read has just been assigned in the same call. So each run produces the same derived values no matter what an earlier run left behind. That matters because of the double call in the constructor and the call hidden in buildLabel. The class comment promises that the repeat does not change the final state, and that still holds, since the derived values come only from the literals written in the same pass. I adjust that comment and the initFields Javadoc to say so. The Javadoc claims every assigned field gets a literal value, which is no longer strictly true now that four fields hold values derived from literals.

For concrete values, with the literals as they stand: today, after construction, sourceName is "VJ2Ndy4KmfSk", categoryName is "IkKABTl7QKQ7", and the two concatenations "VJ2Ndy4KmfSkIkKABTl7QKQ7" and "IkKABTl7QKQ7HEOmsmtyswfd" exist only for an instant before they are discarded. With the change, getSourceCategoryName returns the first of those and getCategoryTypeName the second. The base fields keep their original values.

On the numeric side, minValue is -4.811951594522626E100 and midValue is -2.398137151871876E-28. The tiny midValue is absorbed, so minMidSpan comes out as -4.811951594522626E100. midMaxSpan is -2.398137151871876E-28 minus -2.868655971367477E225, which is 2.868655971367477E225, again with the small term absorbed. Those are the values the locals held all along. The only difference is that they now survive the method.

Nothing else a caller sees changes. initFields still returns the same fixed string, and buildLabel still builds its label from its own fields and still returns "Again Party: " followed by the same total. The constructor is untouched, so construction still goes through the same calls in the same order. Existing code that builds the box with new MovieExtendsBox() or reads it back from a parsed path keeps working unchanged. The new getters only add reachable state. The box's type code, and anything it writes or parses through its container base class, are not touched, so stored files are unaffected.

A test should build a fresh box and check the exact joined strings and both spans. It should then call buildLabel and initFields again a few times and confirm that all four getters return the same values, which pins down that repeated initialisation stays consistent. It should also check that sourceName and categoryName have not taken on the joined values, which would show that the fix did not clobber the base names.

@@ -1,8 +1,8 @@
 /*
  * Sets up a container box with the type code "mvex" on AbstractContainerBox, which supplies the
  * box behavior. The constructor passes the type up and calls buildLabel, which calls initFields.
- * It then calls initFields a second time. Each run writes the same literals, so the final state
- * does not depend on the repeat.
+ * It then calls initFields a second time. Each run writes the same literals and derives the joined
+ * names and spans from them in the same pass, so the final state does not depend on the repeat.
  */
 package com.coremedia.iso.boxes.fragment;
 
@@ -23,6 +23,10 @@
     private int levelCount;
     private double maxValue;
     private int flags;
+    private String sourceCategoryName;
+    private String categoryTypeName;
+    private double minMidSpan;
+    private double midMaxSpan;
 
     public MovieExtendsBox() {
         super(TYPE);
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Returns a fixed string. Every field it assigns gets a literal value, independent of earlier
-     * calls.
+     * Returns a fixed string. Every field it assigns gets a literal value, or a value derived only
+     * from literals assigned in the same call, independent of earlier calls.
      */
     public String initFields() {
         String result = "EduKZf69oUi7c2SCGCEm";
@@ -75,11 +79,39 @@
         flags = 44;
         mode = 69;
         extraTag = "zim63wG9mYuq";
-        double difference = minValue - midValue;
-        sourceName.concat(categoryName);
-        categoryName.concat(typeName);
-        double difference1 = midValue - maxValue;
+        minMidSpan = minValue - midValue;
+        sourceCategoryName = sourceName.concat(categoryName);
+        categoryTypeName = categoryName.concat(typeName);
+        midMaxSpan = midValue - maxValue;
         return result;
     }
 
+    /**
+     * Returns the source name joined with the category name, as set by initFields.
+     */
+    public String getSourceCategoryName() {
+        return sourceCategoryName;
+    }
+
+    /**
+     * Returns the category name joined with the type name, as set by initFields.
+     */
+    public String getCategoryTypeName() {
+        return categoryTypeName;
+    }
+
+    /**
+     * Returns the minimum value minus the middle value, as set by initFields.
+     */
+    public double getMinMidSpan() {
+        return minMidSpan;
+    }
+
+    /**
+     * Returns the middle value minus the maximum value, as set by initFields.
+     */
+    public double getMidMaxSpan() {
+        return midMaxSpan;
+    }
+
 }
